When a throwable is logged through MaskedLogger, anything recorded on it as suppressed, such as a close failure from try-with-resources, vanishes from the log, so part of the failure is lost. A cause chain that loops back on itself is worse: preparing it for logging never finishes. Suppressed throwables should be logged with their own frames and causes, their messages masked like the others. Logging must always finish. A throwable met more than once should appear in full only the first time and afterwards as a short, recognisable mention. Ordinary cause chains must log exactly as today.

wrapThrowable builds a copy of whatever throwable it is given: it makes a MaskedThrowable, gives it the frames of the source, masks the message with maskAlternate, and then walks getCause, linking one wrapper beneath another. The only relationship it follows is the cause. Nothing in it asks for getSuppressed, so whatever was attached there is not carried over. The logged trace looks complete, which makes the loss easy to overlook.

The second weakness sits in the same loop. Its only stopping condition is that cause becomes null. Two exceptions can legally end up causing each other: one is built with the other as its cause, and initCause then closes the ring. For such input the condition never becomes false, and since each new wrapper is linked to the previous one, the whole growing chain stays reachable from the first. The call either spins or runs out of memory, in code whose purpose is to report a failure.

These two belong together. Once suppressed throwables are followed, the structure is no longer a simple list but a graph, where the same object can be reached by several routes: as a suppressed entry and as a cause, or through a suppressed entry that points back to its owner. Following suppression without remembering what has been met would add new ways to loop. So I want one traversal that covers both relationships and keeps a record of what it has already copied.

That record has to go by identity. An exception class may override equals, and two different failures that compare equal must both be logged in full. A Set made from an IdentityHashMap gives exactly that with the standard library alone. It is created afresh inside each wrapThrowable call, so nothing is shared between threads and no throwable is held on to after logging.

For the repeat itself, one option is to map each source to its single copy and link that same copy again, reproducing the ring faithfully. printStackTrace copes with rings, but any code that simply walks getCause to the end does not, and Log probably does such a walk before printing. That would move the hang from this class into the platform. Another option is to stop silently at the repeat, but then the log hides the fact that the chain goes back on itself.

I prefer a closing entry: a separate MaskedThrowable for the repeated object, with its class name and masked message but no frames, no cause and nothing suppressed, printed inside a "[REPEATED: ...]" marker. Every object is then copied in full at most once, every repeat ends its branch, and the result is always a finite tree. A reader sees where the loop closes and can find the full entry by its class and message.

Order matters for that to read well. Printing a stack trace emits a throwable's own frames, then its suppressed entries, then its cause. If I copied causes first, a shared object could show the short mention above its full trace. So the suppressed entries of a throwable are copied before moving on to its cause, which makes the first printed occurrence the complete one.

I keep the cause chain as a loop and recurse only into suppressed entries. Cause chains can be long in wrapped framework code, and the present loop handles them without using stack, which is worth keeping. Suppressed entries nested inside suppressed entries are rarely more than a level or two deep, so recursion there is modest and much clearer than a hand-managed work list.

Take an IOException with message "read" that carries a suppressed IllegalStateException with message "close". Under the present lines the copy has the message "*e*d" and an empty getSuppressed, so the second failure is never printed. Under the new lines the first message is still "*e*d", and getSuppressed holds one entry whose toString is "java.lang.IllegalStateException: *l*s*", with its own frames and any causes beneath it.

Now take a RuntimeException "ab" whose cause is an Exception "cd", whose cause is that same RuntimeException. At present the loop wraps "ab", "cd", "ab", "cd" and never returns. With the new traversal the copy of "ab" has a cause "*d", and that has a cause whose toString is "[REPEATED: java.lang.RuntimeException: *b]", whose getCause is null. Three objects are made, and any walk over causes ends.

On the MaskedThrowable side, getSuppressed is final in Throwable, so it cannot be overridden the way getCause and getMessage are. It does not need to be: the implicit super call leaves suppression enabled, so addSuppressed on the copy works and printing picks the entries up. addSuppressed rejects null and the object itself, but the traversal always hands it a new wrapper, so neither case arises. What the class does need is a flag for the repeated entry, read only where toString returns its text.

An ordinary chain has no repeats and nothing suppressed, so each link still gets the same class name, frames, masked message and cause, and the null argument still returns null. One result does shift for callers: if the same object is both suppressed on a throwable and its cause, the full copy now appears under the suppressed heading and the cause becomes the short mention. That matches how a plain stack trace treats an object it has already printed. An exception that disables suppression simply reports an empty array and contributes nothing.

The comments need care too. The file's opening description speaks of a chain of MaskedThrowable objects, which becomes too narrow. The constructor's note says the filled-in trace is replaced with the source's, which is not true of a repeated entry, where it is replaced with an empty one. addSuppressed and getSuppressed need API level 19 on Android, so the minimum level of the app still has to be checked, though it is probably well above that.

Tests should pin down several shapes: a plain three-link chain whose frames, messages and toString values are as before; a suppressed entry with its own cause, both masked; a two-element ring that returns and ends in the marker with no frames; a suppressed throwable whose cause is its owner; and an object shared between suppressed and cause, full in the first place and short in the second. Two distinct exceptions that are equal by an overridden equals should both appear in full, to hold the identity comparison in place.

@@ -3,15 +3,18 @@
  * before they are written. Each level offers the same variants: a message logged as is or masked
  * by a flag through maskIfNeeded; a pair whose first part stays plain and whose second part is
  * masked through joinMasked; and forms that also log a throwable. For those, wrapThrowable first
- * copies the throwable into a chain of MaskedThrowable objects with masked messages. Message
- * masking keeps alternate word characters, while throwable messages lose every character at an
- * even index.
+ * copies the throwable, its causes and its suppressed throwables into MaskedThrowable objects with
+ * masked messages. Message masking keeps alternate word characters, while throwable messages lose
+ * every character at an even index.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MaskedLogger {
@@ -264,31 +267,68 @@
       return sb.toString();
    }
 
-   // Copies the throwable chain with masked messages.
+   // Copies the throwable, its causes and everything suppressed on them, with masked messages.
    public static Throwable wrapThrowable(Throwable originalThrowable) {
       if (originalThrowable == null) {
          return null;
       } else {
-         MaskedLogger.MaskedThrowable throwable = new MaskedLogger.MaskedThrowable(originalThrowable);
+         // Compared by identity, since an exception class may override equals and two equal
+         // failures must still both be logged.
+         Set<Throwable> copied = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+         return copyChain(originalThrowable, copied);
+      }
+   }
+
+   /**
+    * Walks the cause chain from first, wrapping each link and hanging it beneath the previous
+    * wrapper, so the copy mirrors the chain's depth and order. A throwable that is already in
+    * copied is added once more as a repeated entry and ends the chain, so the result is finite
+    * even when the originals refer back to each other.
+    */
+   private static MaskedLogger.MaskedThrowable copyChain(Throwable first, Set<Throwable> copied) {
+      MaskedLogger.MaskedThrowable headThrowable = null;
+      MaskedLogger.MaskedThrowable parentThrowable = null;
+
+      for(Throwable current = first; current != null; current = current.getCause()) {
+         boolean isRepeated = !copied.add(current);
+         MaskedLogger.MaskedThrowable copy = copySingle(current, isRepeated);
+         if (parentThrowable == null) {
+            headThrowable = copy;
+         } else {
+            parentThrowable.setCause(copy);
+         }
+
+         if (isRepeated) {
+            break;
+         }
+
+         // Suppressed throwables go before the cause, as in a printed trace, so the first printed
+         // occurrence of a shared throwable is the full one.
+         for(Throwable suppressed : current.getSuppressed()) {
+            copy.addSuppressed(copyChain(suppressed, copied));
+         }
+
+         parentThrowable = copy;
+      }
+
+      return headThrowable;
+   }
+
+   // Wraps one throwable without its cause or suppressed throwables.
+   private static MaskedLogger.MaskedThrowable copySingle(Throwable source, boolean isRepeated) {
+      MaskedLogger.MaskedThrowable copy = new MaskedLogger.MaskedThrowable(source);
+      if (isRepeated) {
+         // The frames are already in the full copy.
+         copy.setStackTrace(new StackTraceElement[0]);
+      } else {
          // The copy takes the original frames, so the logged trace points at where the original
          // was thrown, not at this method.
-         throwable.setStackTrace(originalThrowable.getStackTrace());
-         throwable.setMessage(maskAlternate(originalThrowable.getMessage()));
-         Throwable cause = originalThrowable.getCause();
-
-         MaskedLogger.MaskedThrowable causeThrowable;
-         // Walks the original cause chain, wrapping each cause and linking it beneath the previous
-         // wrapper, so the copy mirrors the chain's depth and order.
-         for(MaskedLogger.MaskedThrowable parentThrowable = throwable; cause != null; cause = cause.getCause()) {
-            causeThrowable = new MaskedLogger.MaskedThrowable(cause);
-            causeThrowable.setStackTrace(cause.getStackTrace());
-            causeThrowable.setMessage(maskAlternate(cause.getMessage()));
-            parentThrowable.setCause(causeThrowable);
-            parentThrowable = causeThrowable;
-         }
-
-         return throwable;
-      }
+         copy.setStackTrace(source.getStackTrace());
+      }
+
+      copy.setMessage(maskAlternate(source.getMessage()));
+      copy.setRepeated(isRepeated);
+      return copy;
    }
 
    // Masks the characters at even positions.
@@ -313,17 +353,22 @@
    /**
     * Holds its own cause and message instead of Throwable's, and overrides getCause, getMessage
     * and toString. Log prints a throwable through printStackTrace, which reads these, so the
-    * masked values and the original class name are what appear in the log.
+    * masked values and the original class name are what appear in the log. Suppressed throwables
+    * are kept in Throwable's own list, because getSuppressed is final; wrapThrowable fills that
+    * list with masked copies only.
     */
    public static class MaskedThrowable extends Throwable {
       private static final long serialVersionUID = 7129050843360571879L;
+      private static final String REPEATED_PREFIX = "[REPEATED: ";
+      private static final String REPEATED_SUFFIX = "]";
       private Throwable original;
       private Throwable cause;
       private String message;
+      private boolean repeated;
 
       /**
        * Throwable's own fillInStackTrace still runs in the implicit super call; wrapThrowable then
-       * replaces that trace with the original's.
+       * replaces that trace with the original's, or with an empty one for a repeated entry.
        */
       public MaskedThrowable(Throwable originalThrowable) {
          this.original = originalThrowable;
@@ -335,6 +380,11 @@
 
       public void setMessage(String message) {
          this.message = message;
+      }
+
+      // Marks an entry whose original already has a full copy elsewhere in the same trace.
+      public void setRepeated(boolean repeated) {
+         this.repeated = repeated;
       }
 
       @Override
@@ -370,7 +420,8 @@
                s = className;
             }
 
-            return s;
+            // Example of a repeated entry: "[REPEATED: java.io.IOException: *a*l*d]".
+            return this.repeated ? REPEATED_PREFIX + s + REPEATED_SUFFIX : s;
          }
       }
    }
